The user search on the choice screen can show results for a keyword the user has already moved past. Each keystroke or re-search starts a new request, and whichever response arrives last is handed to the view, even if it belongs to an older keyword. A network failure on an outdated search also retries that old search, which can then overwrite the newer one. Only the most recent search started for a given presenter should deliver results or retry on connection failure. Authorization failures and server errors should still be reported as they are today.

Today every `SearchUsersCallback` behaves as if it were the only search in flight. In `onSuccess` it checks the HTTP code 200 and the header result code 0, then, if the presenter's view is alive, calls `addAllUser` with the parsed user list. Nothing ties the callback to the moment it was created, so a slow response for an earlier keyword is treated exactly like the response for the current one.

Take a user who types "ki" and then "kim". Request A is created with keyword "ki", request B with "kim". If B answers first and A second, the current code calls `addAllUser` with the "kim" users and then with the "ki" users. The screen ends up with the older, broader list, probably shown on top of or in place of the right one. With the new lines, A records that it was request 1 and B records request 2 for the same presenter. When A's response arrives, the latest id stored for that presenter is 2, so A returns before it parses anything and B's list stays on screen.

The retry path is worse. `onNetworkConnectFailed` calls `retryRequestSearchUsersAllDepthChannel` with the callback's own `channelId`, `keyword`, `depth` and `sortType`. If A fails after B has started, the view re-issues the "ki" search. That retry probably builds a new callback, which would then be the newest request and undo the user's later input. So the retry needs the same staleness check as the success path.

I keep the bookkeeping inside this class. It is the only place that knows a search was started and the only place that decides what reaches the view. A static `AtomicLong` hands out increasing ids, and the constructor stores its id in a static map keyed by presenter. A private `isLatestRequest()` compares its own id with the stored one. I considered a single global "latest id" with no map, but two choice screens, or a screen being rebuilt while an old presenter still has a request out, would then cancel each other's results. Keying by presenter keeps each screen independent. Checking the keyword against the view's current text would be another option, but it needs view methods I would have to assume exist, and it would fail when the same keyword is searched twice with a different `depth` or `sortType`.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. A presenter that is thrown away must not be kept alive just because it once searched, and callbacks are probably completed on a network thread while construction happens on the caller's thread. The id counter is atomic for the same reason. Presenter identity rests on `equals` and `hashCode`, which `ChoicePresenter` probably does not override, so two presenters never share an entry. If that assumption is wrong, it needs checking. A null presenter is allowed as a key by `WeakHashMap`, so construction does not break in that case. The comparison unboxes explicitly and treats a missing entry as stale.

`onUnAuthorization`, `onServerError` and `onFailure` stay as they are. An authorization failure matters no matter which search triggered it, and the error paths only report, they do not push results or re-issue anything. The constructor signature stays the same, so the existing caller in `ChoicePresenter`, which passes the presenter, a long, the keyword, an int and a string, compiles and behaves as before. Every new callback simply registers itself as its presenter's latest search.

One edge case is the retry itself. When the latest request fails and the view retries, the retry creates a fresh callback that becomes the newest, which is correct. Another is a response that arrives with a non-200 code or a non-zero header code. It is ignored today, and it stays ignored whether or not it is stale. The staleness check now runs before parsing, so outdated bodies are no longer deserialized at all.

A test should create two callbacks for the same presenter, deliver a successful response to the first, and verify that `addAllUser` is not called. It should then deliver one to the second and verify that it is. It should confirm that a connection failure on the first does not call the retry method while one on the second does. With two different presenters, each callback should still deliver its own result. Finally, `onUnAuthorization` on a stale callback should still reach `authFail`.

@@ -4,6 +4,10 @@
 import com.renvenix.android.veaver.enterprise.model.search.UserChoiceAllResponseModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -14,16 +18,35 @@
     public final int depth;
     public final String sortType;
 
+    // Ids of searches in creation order; only the newest search of a presenter may reach its view.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final Map<ChoicePresenter, Long> LATEST_REQUEST_IDS =
+            Collections.synchronizedMap(new WeakHashMap<ChoicePresenter, Long>());
+
+    private final long requestId;
+
     public SearchUsersCallback(ChoicePresenter presenter, long channelId, String keyword, int depth, String sortType) {
         this.presenter = presenter;
         this.channelId = channelId;
         this.keyword = keyword;
         this.depth = depth;
         this.sortType = sortType;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUEST_IDS.put(presenter, requestId);
+    }
+
+    private boolean isLatestRequest() {
+        Long latestId = LATEST_REQUEST_IDS.get(presenter);
+        return latestId != null && latestId.longValue() == requestId;
     }
 
     @Override
     public void onSuccess(ResponseModel result) {
+        if (!isLatestRequest()) {
+            // A newer search was started for this presenter; its result supersedes this one.
+            return;
+        }
+
         if (result != null && result.getResultCode() == 200) {
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
 
@@ -41,6 +64,11 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        if (!isLatestRequest()) {
+            // Retrying an outdated search would override the newer one.
+            return;
+        }
+
         if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
             ChoicePresenter.getView(presenter).retryRequestSearchUsersAllDepthChannel(channelId, keyword, depth, sortType);
         }
